When a screen hides the stake limits, a stake that is out of range turns the input field to its error state, but nothing in the field says which amounts are accepted. The user has to guess. Screens should be able to ask for the limits to appear next to the field while its stake is in error, and to stay hidden otherwise. This should be available for single bets and coupons, in both the lite and medium layouts. A disabled field should not show limits for this reason. Screens that do not ask for this must behave as they do today.

`SingleLiteInputMapper.map` builds a `StakeField` and picks a status: `Disabled` if `f.isDisabled`, `Error` if `f.isError`, and `Primary` otherwise. It then builds a `LiteInputHint` from `f.minText`, `f.maxText` and `options.showLimits`. The hint's flag therefore depends only on the screen's options and never on the stake. With `showLimits` false, a field can have the status `Error` while the two texts that would explain the error are passed along but flagged as hidden.

Everything needed to fix this is already in that function, since the limit texts are formatted on every call and the status is known before the hint is built. What is missing is a way for a screen to ask for something between "always" and "never". I add a `limitsOnError` parameter, and the mapper computes `showLimits` as `options.showLimits || limitsOnError && status == LiteInputStatus.Error`. In Kotlin `&&` binds tighter than `||`, so an explicit `options.showLimits` still wins whatever the new parameter says.

The simplest alternative is to show the hint on every error, without any parameter. I decide against it because a screen that turns `showLimits` off may well do so because it presents the limits elsewhere, and then an automatic hint would repeat them. That is my inference about the screens, so I leave the choice to the caller and default it to false. Another natural home would be `MakeBetInputOptions`, next to `showLimits`, but that type is declared elsewhere and other code probably constructs it. A trailing parameter on the mappers keeps the change local.

I test the status rather than `f.isError` because the two can differ. `isDisabled` is checked first, so a field that is both disabled and in error gets the status `Disabled`, although its label still receives `f.isError`. Showing limits there would invite the user to correct a stake that cannot be changed. Comparing with `LiteInputStatus.Error` ties the hint to the state the field itself reports, and the label's handling is left alone.

Take a field where `options.showLimits` is false, `f.isError` is true and `f.isDisabled` is false. Under the present code the status is `Error` and the hint's flag is false. With `limitsOnError = true` the status is still `Error`, but the flag becomes true, so the minimum and maximum appear. Once the stake is corrected, `f.isError` is false, the status is `Primary` and the flag goes back to false. If the same faulty stake sits in a disabled field, the status is `Disabled` and the flag stays false even with the option on.

The other three mappers only delegate: `SingleMediumInputMapper` and `CouponLiteInputMapper` to the lite mapper, and `CouponMediumInputMapper` to the medium one. Each has to accept the parameter and pass it on, otherwise only the single lite screen could use the feature. The rule itself stays in one place. The coupon variants keep taking the currency from `amount.value.currency`. I pass the new argument by name at each hop, because it follows `isBlocked` and two bare booleans side by side are easy to swap.

Compatibility is the main constraint. The bet state mapping already calls `SingleMediumInputMapper.map` and `CouponMediumInputMapper.map` with positional arguments ending in `isBlocked`. Putting the new parameter last with a default of false keeps those calls compiling with the same result, because `limitsOnError && ...` is then always false and the expression reduces to `options.showLimits`. The functions are also `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures available to Java code.

A test should pin the hint's flag for an erroneous stake with `showLimits` off, once with the option and once without, expecting true and false. It should also cover a valid stake and a disabled field with the option on, both expecting false, and `showLimits` on with the option off, expecting true. One erroneous case through `CouponMediumInputMapper` is worth having as well, since that call passes through both other layers and would reveal an argument dropped on the way.

@@ -110,14 +110,23 @@
     }
 }
 
+/**
+ * A single bet's stake field. The limits show when the options ask for them; with limitsOnError they also show while the
+ * field's status is an error, so that the user sees which stakes are accepted. A disabled field never shows them for that.
+ */
 object SingleLiteInputMapper {
     @JvmStatic
-    fun map(amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, currency: String, isBlocked: Boolean): LiteBetInput {
+    @JvmOverloads
+    fun map(
+        amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, currency: String, isBlocked: Boolean,
+        limitsOnError: Boolean = false,
+    ): LiteBetInput {
         val f = StakeField(amount, context, currency, isBlocked)
         val status = if (f.isDisabled) LiteInputStatus.Disabled else if (f.isError) LiteInputStatus.Error else LiteInputStatus.Primary
+        val showLimits = options.showLimits || limitsOnError && status == LiteInputStatus.Error
         return LiteBetInput(
             LiteInputField(f.text, f.title, false, f.isDisabled), LiteInputLabel(f.title, true, f.isError),
-            LiteInputHint(f.minText, f.maxText, options.showLimits),
+            LiteInputHint(f.minText, f.maxText, showLimits),
             StepperState(options.showStepper, options.showStepper, f.canDecrease, f.canIncrease), status, currency, true
         )
     }
@@ -125,21 +134,33 @@
 
 object SingleMediumInputMapper {
     @JvmStatic
-    fun map(amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, currency: String, isBlocked: Boolean): MediumBetInput =
-        SingleLiteInputMapper.map(amount, context, options, currency, isBlocked)
+    @JvmOverloads
+    fun map(
+        amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, currency: String, isBlocked: Boolean,
+        limitsOnError: Boolean = false,
+    ): MediumBetInput =
+        SingleLiteInputMapper.map(amount, context, options, currency, isBlocked, limitsOnError = limitsOnError)
 }
 
 /** The coupon's stake field, in the stake's own currency. */
 object CouponLiteInputMapper {
     @JvmStatic
-    fun map(amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, isBlocked: Boolean) =
-        SingleLiteInputMapper.map(amount, context, options, amount.value.currency, isBlocked)
+    @JvmOverloads
+    fun map(
+        amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, isBlocked: Boolean,
+        limitsOnError: Boolean = false,
+    ) =
+        SingleLiteInputMapper.map(amount, context, options, amount.value.currency, isBlocked, limitsOnError = limitsOnError)
 }
 
 object CouponMediumInputMapper {
     @JvmStatic
-    fun map(amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, isBlocked: Boolean) =
-        SingleMediumInputMapper.map(amount, context, options, amount.value.currency, isBlocked)
+    @JvmOverloads
+    fun map(
+        amount: MakeBetAmount, context: ResourceHelper, options: MakeBetInputOptions, isBlocked: Boolean,
+        limitsOnError: Boolean = false,
+    ) =
+        SingleMediumInputMapper.map(amount, context, options, amount.value.currency, isBlocked, limitsOnError = limitsOnError)
 }
 
 /** The stake's bounds, shown disabled on a blocked screen. */
